Invitation numbers are often picked from a phone's contacts, where they are written with spaces, hyphens, dots or brackets. Today both the sender and receiver numbers go into the store-invite request exactly as given, separators included. Callers should be able to opt in, per service object, to sending both numbers without those separators. Callers who don't opt in must keep sending exactly what they send now.

The request body is built by appending _fromMobile and _toMobile directly after their keys, so whatever text the caller supplied is what gets posted. That is fine for a number typed as plain digits, but an invitation naturally starts from a contact entry, and those commonly carry formatting. The service has no setting for this, so each screen that sends invitations has to clean up both numbers itself before constructing the object.

I want the option to live here, because this is the one place where the two numbers become request fields. It has to be off by default: the body is what the server receives, and I don't want existing callers to start posting something different without asking. A setter suits this better than another constructor argument, since the constructor already takes a long run of strings. AsyncYYLStoreInviteService extends this class, so a public setter is available there too, with nothing to change in it. I leave the stored fields untouched and apply the option while the body is assembled; the setter can then be called at any time before the request is built, and switching it back off restores the numbers as supplied.

Take a receiver of "555 010-0123". The present lines produce toMobile=555 010-0123. With the option on, the field becomes toMobile=5550100123; with it off, it is the same text as today. A sender of "(555) 010.0199" likewise becomes fromMobile=5550100199 when the option is on. The user id and baseInfo are not phone numbers and are appended as they are in either case.

I only remove whitespace, the non-breaking space, brackets, dots and hyphens. Keeping digits alone would be shorter, but it would silently turn a mistyped entry containing letters into a different number, and it would drop a leading plus. Both of those stay in the text, just as they do now. A null number needs care: the comment above the append chain says it is sent as the literal "null", so the helper hands null straight back and the builder still writes that word. A number made up only of separators ends up as an empty field; I don't reject it, because validating numbers is a separate question and the server probably has its own answer to a missing number.

A test should pin down the body with the option untouched, with it on for both numbers, and with it on when one number is null. A value such as "+1 555-010-0123" is worth including too, expecting +15550100123, to show that the prefix survives. It should also check that the field order remains userId, fromMobile, toMobile, baseInfo. The builder method is private, so such a test probably has to read PostParams from the config object; that route still has to be checked.

@@ -30,6 +30,10 @@
      * object.
      */
     private String _fromMobile, _toMobile, _userId;
+    /**
+     * When true, separators are left out of both mobile numbers in the body. Off by default.
+     */
+    private boolean _stripMobileSeparators = false;
 
     /**
      * 构造函数
@@ -53,11 +57,33 @@
         // The body field order is userId, fromMobile, toMobile, baseInfo. A null value is sent as
         // the literal "null".
         sb.append("userId=").append(this._userId).append("&")
-                .append("fromMobile=").append(this._fromMobile).append("&")
-                .append("toMobile=").append(this._toMobile).append("&")
+                .append("fromMobile=").append(this.mobileParam(this._fromMobile)).append("&")
+                .append("toMobile=").append(this.mobileParam(this._toMobile)).append("&")
                 .append("baseInfo=").append(this.baseInfo);
 
         return sb.toString();
+    }
+
+    /**
+     * 设置是否去除手机号中的分隔符
+     *
+     * @param strip true to send both numbers without spaces, hyphens, dots and brackets; false to
+     *              send them as supplied. Takes effect the next time the body is built.
+     */
+    public void setStripMobileSeparators(boolean strip) {
+        this._stripMobileSeparators = strip;
+    }
+
+    /**
+     * Returns the number as it goes into the body.
+     */
+    private String mobileParam(String mobile) {
+        if (!this._stripMobileSeparators || mobile == null) {
+            return mobile;
+        }
+        // Only separators go. A leading plus and any unexpected character stay, so a mistyped
+        // number is not turned into a different one.
+        return mobile.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     /**
